When a signed-out visitor taps follow or flips the watched filter on the playlist screen, the login flow opens and the request is forgotten. After signing in they must tap again, and the filter switch meanwhile shows a position that was never applied.

Please carry the follow or filter choice through once they return signed in and the playlist is available, even if the screen was recreated. A filter choice blocked by loading may wait for the next return or fetch. Abandoning login discards the choice, and the switch should keep showing the stored setting throughout. Never turn a follow into an unfollow.

Two controls on this screen need an account: the follow button and the filter switch. Both check `FrodoAccountManager.getInstance().isLogin()` and, when it is false, call `LoginUtils.login` and do nothing more. Nothing records what the visitor wanted, so the login ends with the screen exactly as ignorant as before. The tap was a clear statement of intent, and making someone sign in and then repeat it is the gap I want to close.

The filter has a second, visible problem. In the signed-in branch the handler finishes with `syncFilterSwitch()`, which puts the switch back in line with the fragment's `wasHintShown`. The signed-out branch has no such call. The widget has already moved by the time `onCheckedChanged` runs, so it keeps a position that the stored flag does not share.

Take a stored flag of false and a signed-out visitor who turns the switch on. Today `isChecked` arrives as true, the login opens, the flag stays false and the switch stays on. If they sign in and tap again, the switch goes to off, the handler ignores `isChecked` and flips the flag to true, and the sync pushes the switch back on. The filter does come on, but only through a tap that looks as if it bounced.

With the new lines the same tap stores true in `pendingFilter`, puts the switch back to off to match the flag, and then opens the login. Back on the screen with an account and an idle fragment, `resumePendingActions` sees that the flag is false and the wish is true, and calls `mFilter.setChecked(true)`. That runs the existing handler once, which flips the flag, saves it and takes the same route as a real tap.

Calling `syncFilterSwitch()` inside the signed-out branch raises an obvious question about loops. The platform's `CompoundButton` does not notify its listener again for a `setChecked` made from within the callback, so the position is corrected without a second login prompt. The signed-in branch already relies on the same nested call, so I am not introducing a new pattern.

For follow I considered remembering merely that the button was tapped and toggling later. That is unsafe, because the follow state may be refreshed after login: a visitor who already follows the list would have a toggle turn into an unfollow. So I keep only the wish to follow, set from `!oldIsFollow`. With `isFollow` false the wish is true; with `isFollow` true it is false, and login opens as it does now with nothing to replay.

When the moment comes, the wish is cleared first and then checked against the current playlist. If `isFollow` is already true, or `isOwner` shows that the list belongs to the person who just signed in, nothing is sent. Otherwise I use `mFollow.performClick()`. That goes through the listener already on the button, so the replayed follow gets the same handling as a tap, and I need no second copy of the request code.

The filter wish has to be a three-way value: none, on or off. A nullable `Boolean` says that directly. Storing the wanted position rather than a request to flip also helps when the sync itself drives the switch. If the stored flag is true and a programmatic change reports true while signed out, the recorded wish equals the flag, so the later comparison finds nothing to do.

The natural trigger is `onResume`. If the screen comes back with no account, the visitor gave up, and I drop both wishes so that a login made much later for some other reason does not suddenly follow a list. If there is an account, I try to act. This assumes that the login flow covers this screen and that `isLogin()` is already true when it returns; both are probably so, but need checking on a device.

Resuming alone is not enough, because the activity can be destroyed while the login is in front. The wishes therefore go into `onSaveInstanceState` and are read back in the branch of `onCreate` that handles recreation. At that point `playList` may still be null, so `resumePendingActions` leaves the follow wish alone, and the end of `onPlayListFetched` gives it another chance.

That second chance is taken only when `fromCache` is false, since a cached copy may carry a follow state from before the login. I also post it to the view's queue instead of running it inline, so the fragment can finish its own callback first. The fetch path does not discard wishes when there is no account, because a network result can land while the login is still open.

The filter handler refuses changes while the fragment is loading or has no playlist, and I keep that rule. `resumePendingActions` tests the same conditions before it consumes the wish, so a busy fragment delays the choice and does not lose it. It is then retried at the next return or network fetch. I prefer that to polling the fragment on a timer, even though it can leave the choice waiting a little longer.

A waiting wish must not override a newer decision. If the person flips the switch themselves while signed in, the handler clears `pendingFilter` at the point where the flag really changes. I place it inside the guarded block deliberately: restoring the view state can also call the listener during recreation, and clearing unconditionally there could throw away the wish that was just read back.

Tests should pin a few things. A signed-out filter tap leaves the switch on the stored flag, and signing in applies it exactly once. A signed-out follow sends one follow request after login, and none if the refreshed playlist is already followed or owned. Returning without an account clears both wishes, so a later login does nothing. Finally, recreation during login should still complete the follow after the network fetch, and not on the cached one.

@@ -5,6 +5,8 @@
  * progress, follow button and background colors. Two switches flip flags stored on the fragment,
  * save them per playlist id and make the fragment reload from the start. The options menu stays
  * empty until a playlist arrives, because onPlayListFetched invalidates the menu after storing it.
+ * A follow or filter change tapped while logged out is remembered and carried out after the login;
+ * see resumePendingActions.
  */
 package com.talderex.frodo.skynet.activity;
 
@@ -104,6 +106,21 @@
      */
     private boolean bgColorApplied = false;
 
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+    private static final String STATE_PENDING_FILTER = "pending_filter";
+
+    /**
+     * True when a logged-out user tapped follow and was sent to the login flow. Only the wish to
+     * follow is kept, never an unfollow, so a replay cannot undo a follow the account already has.
+     */
+    private boolean pendingFollow = false;
+    /**
+     * Filter position a logged-out user asked for before being sent to the login flow, or null
+     * when nothing is waiting. The wanted position is stored rather than a request to flip, so it
+     * can be compared with the fragment's flag later.
+     */
+    private Boolean pendingFilter = null;
+
     /**
      * Either created in onCreate or found again in the container after recreation. Its flags
      * (wasHintShown, wasGuideShown, isLoading, playList) are read and written directly by the
@@ -189,6 +206,11 @@
         } else {
             playListFragment = (SkynetPlayListDetailFragment)
                     getSupportFragmentManager().findFragmentById(R.id.play_list_container);
+            // The screen may have been destroyed while the login was in front of it.
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_FILTER)) {
+                pendingFilter = savedInstanceState.getBoolean(STATE_PENDING_FILTER);
+            }
         }
         // Set on both paths because the callback is a plain field on the fragment and is not
         // restored with it; without this line a recreated screen would never receive playlist
@@ -208,6 +230,9 @@
                     if (playListFragment != null && !playListFragment.isLoading && playListFragment.playList != null) {
                         playListFragment.wasHintShown = !playListFragment.wasHintShown;
                         SkynetPrefUtils.saveHintShown(playListFragment.playList.id, playListFragment.wasHintShown);
+                        // A change that really happens replaces any choice still waiting from
+                        // before the login.
+                        pendingFilter = null;
                         if (playListFragment.wasHintShown) {
                             playListFragment.trackShowNotWatched();
                         }
@@ -220,7 +245,10 @@
                     }
                     syncFilterSwitch();
                 } else {
-                    // Logged-out users get the login flow instead of a filter change.
+                    // Logged-out users get the login flow first. The wanted position is kept for
+                    // afterwards, and until then the switch goes back to the stored state.
+                    pendingFilter = isChecked;
+                    syncFilterSwitch();
                     LoginUtils.login(SkynetPlayListDetailActivity.this, "skynet");
                 }
             }
@@ -294,6 +322,60 @@
      */
     private void syncFilterSwitch() {
         mFilter.setChecked(playListFragment != null && playListFragment.wasHintShown);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without an account means the login was abandoned, so the waiting choices are
+        // dropped; otherwise an unrelated login later on would trigger them.
+        if (!FrodoAccountManager.getInstance().isLogin()) {
+            pendingFollow = false;
+            pendingFilter = null;
+            return;
+        }
+        resumePendingActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+        if (pendingFilter != null) {
+            outState.putBoolean(STATE_PENDING_FILTER, pendingFilter);
+        }
+    }
+
+    /**
+     * Carries out what the user asked for before logging in. Each choice is used at most once. One
+     * that cannot be applied yet (no playlist, or the fragment is still loading) stays waiting for
+     * the next resume or network fetch.
+     */
+    private void resumePendingActions() {
+        if (isFinishing() || !FrodoAccountManager.getInstance().isLogin()) {
+            return;
+        }
+
+        if (pendingFollow && playList != null) {
+            pendingFollow = false;
+            // The account may already follow this playlist or own it; then there is nothing to
+            // send, and a click would even unfollow it.
+            if (!playList.isFollow && !playList.isOwner) {
+                mFollow.performClick();
+            }
+        }
+
+        // Same conditions as in the filter listener, checked first so that a blocked change is
+        // kept instead of being used up.
+        if (pendingFilter != null && playListFragment != null
+                && !playListFragment.isLoading && playListFragment.playList != null) {
+            boolean wanted = pendingFilter;
+            pendingFilter = null;
+            if (playListFragment.wasHintShown != wanted) {
+                // Goes through the listener, which flips the flag, saves it and reloads.
+                mFilter.setChecked(wanted);
+            }
+        }
     }
 
     private void syncRatingLimitSwitch() {
@@ -493,6 +575,8 @@
                         final String id = SkynetPlayListDetailActivity.this.playList.id;
                         final boolean oldIsFollow = SkynetPlayListDetailActivity.this.playList.isFollow;
                         if (!FrodoAccountManager.getInstance().isLogin()) {
+                            // Remembered so that the follow goes through after the login.
+                            pendingFollow = !oldIsFollow;
                             LoginUtils.login(SkynetPlayListDetailActivity.this, "skynet");
                             return;
                         }
@@ -578,6 +662,18 @@
         }
         // Rebuilds the options menu now that a playlist is known; see onCreateOptionsMenu.
         invalidateOptionsMenu();
+
+        // After recreation the playlist arrives later than onResume, so waiting choices get another
+        // chance here. Cached data is skipped because its follow state may predate the login. The
+        // call is posted to let the fragment finish its own callback first.
+        if (!fromCache && (pendingFollow || pendingFilter != null)) {
+            mFollow.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingActions();
+                }
+            });
+        }
     }
 
     @Override
